A search error only leads to a view state or a section removal when the throwable that arrives is itself one of the known exceptions. When a known exception arrives as the cause of another throwable, or grouped with others in an RxJava CompositeException, it is only logged, so the user sees neither the login prompt nor the unavailable state. Wrapped exceptions should get the same reaction as bare ones, with the outermost known exception winning and only one reaction per error. Bare exceptions must behave as today, and the log must keep the throwable exactly as received.

Today accept casts its value to Throwable and runs a single when over that one object. Every condition is an is check on the object itself, so nothing ever looks at its cause or at the members of a CompositeException. If no condition holds, control falls through to Timber.d and the method ends. The screen receives no new state, although the information needed to choose one is inside the throwable.

This matters because the consumer sits in an RxJava chain: SearchSectionFragment passes it to SingleDoOnError on a stream called handledStream. RxJava builds a CompositeException by itself when, for instance, an error callback or a resume function fails while it handles an earlier error. Checked exceptions are also commonly wrapped in a RuntimeException when they cross a blocking call. I have not confirmed which of these the stream produces, but either one would probably bypass the when completely.

Take a RuntimeException whose cause is a MaximumSectionReachedAsAnonymousException. Under the present lines no condition is true for the RuntimeException, so nothing is posted and the throwable is only logged. Under the new lines the RuntimeException is tried first and matches nothing, then its cause is tried and LoginRequired(ConnectionWording.SECTIONS) is posted. The log line is the same in both cases, because Timber.d still receives the RuntimeException.

A second example is a CompositeException holding an IllegalStateException followed by a ServiceUnavailableException. At present it is logged and nothing else happens. Afterwards the composite and the IllegalStateException both fail to match, and the ServiceUnavailableException posts Outcome.ServiceUnavailable. By contrast, a bare ServiceUnavailableException matches on the first attempt, exactly as it does now, even if it carries another known exception as its cause.

I considered a helper that searches for the first recognised exception and hands it to the existing when. That helper would need its own list of the handled types, and the list would drift from the branches as soon as someone added one. Letting the when itself report whether it matched avoids the duplication. I run it inside any over the unwrapped throwables, with an else branch that returns false and a trailing true for every real match. Since any stops at the first true, at most one reaction starts per error, and the existing branches keep both their bodies and their order.

The unwrapping needs care with CompositeException. Its cause is an aggregated overview meant for printing stack traces when it holds several exceptions, so following cause there could miss the real members. I therefore read its exceptions list and use cause only for other throwables. The walk goes level by level, which makes "outermost wins" literal. Among members of the same composite, the order of its list decides.

Cause chains can also loop, because initCause allows two throwables to refer to each other. The walk therefore skips any throwable it has already collected, and it compares by identity so that an exception class with its own equals cannot hide a distinct instance. These chains are short, so a linear scan of the collected list is enough and a separate set would add nothing useful.

The SectionException branch deserves a second look, because it starts a removal and does not merely post a state. A wrapped SectionException will now trigger that removal too. I think this is right, since the exception carries the same meaning whether or not something wrapped it on the way. Within the branch, value is the SectionException and not the outer throwable, so SearchSectionPostConsumer still receives the type it gets today. I am making the comment there say so. The header comment and the KDoc on accept also describe matching on the received throwable alone, so they need the new rule.

Tests should pin both examples above, plus a bare known exception that wraps a different known one, where only the outer one may produce a state. A composite with two known members should produce exactly one reaction, for the first member. A throwable with nothing recognisable inside should post nothing and still be logged, and a pair of throwables that are each other's cause should let accept return. Finally, a wrapped SectionException should call removeUserSectionUseCase once, with the sectionId of the inner exception.

@@ -2,12 +2,14 @@
  * Turns a throwable from the section search flow into a view state posted on the view model's
  * LiveData. The login-related exceptions each map to LoginRequired with their own
  * ConnectionWording, and service unavailability maps to ServiceUnavailable. A SectionException
- * instead starts a removal of that section through the view model's use case. Every throwable is
- * logged afterwards, whether or not a branch matched.
+ * instead starts a removal of that section through the view model's use case. A throwable that only
+ * wraps one of these, as its cause or inside a CompositeException, is handled like the one it wraps.
+ * Every throwable is logged afterwards as it was received, whether or not a branch matched.
  */
 package app.search.args
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.ads.model.ConnectionWording
 import app.errors2.SectionException
@@ -29,10 +31,11 @@
 
     /**
      * The value must be a Throwable, since any other type fails the cast with ClassCastException.
-     * The branches are checked in order and only the first match runs.
+     * The throwable itself is tried first, then the ones it wraps, outermost first. For each of
+     * them the branches are checked in order, and only the first match overall runs.
      */
     override fun accept(value: Any) {
-        (value as Throwable).let { value ->
+        unwrap(value as Throwable).any { value ->
             when {
                 value is ServiceUnavailableException -> {
                     viewModel.viewStateLiveData.postValue(Outcome.ServiceUnavailable)
@@ -51,7 +54,8 @@
                 }
 
                 // The removal runs on the IO scheduler, and its Boolean result is delivered on the
-                // main thread to SearchSectionPostConsumer along with the same exception.
+                // main thread to SearchSectionPostConsumer along with the SectionException itself,
+                // even when that arrived inside another throwable.
                 // subscribeWithLog subscribes under the RemoveUserSection tag.
                 value is SectionException -> {
                     SingleDoOnSuccess<Boolean>(
@@ -67,9 +71,39 @@
                 value is MaximumSectionReachedAsAnonymousException -> {
                     viewModel.viewStateLiveData.postValue(Outcome.LoginRequired(ConnectionWording.SECTIONS))
                 }
+
+                // Nothing matched, so the next wrapped throwable is tried.
+                else -> return@any false
             }
-            // This runs after the when, so throwables that match no branch are still logged.
-            Timber.d(value)
+            true
         }
+        // This runs after the search, so throwables that match no branch are still logged. It logs
+        // the received throwable and not the matched one, which keeps the whole stack trace.
+        Timber.d(value)
+    }
+
+    /**
+     * Returns the throwable followed by everything it wraps, level by level. A throwable that was
+     * already collected is skipped, so a cause chain that loops back on itself still ends.
+     */
+    private fun unwrap(root: Throwable): List<Throwable> {
+        val found = mutableListOf(root)
+        var index = 0
+        while (index < found.size) {
+            val current = found[index++]
+            // The cause of a CompositeException is only an overview for printing, so its members
+            // are read from the exceptions list instead.
+            val wrapped = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            for (candidate in wrapped) {
+                if (found.none { it === candidate }) {
+                    found.add(candidate)
+                }
+            }
+        }
+        return found
     }
 }
